When a ranking reply is replaced by an error message or another kind of reply, the quote command still opens the stock from the old, no longer shown list. It should only ever act on a quote that is actually listed on the screen.

At the start of onResult the entries are cleared and idle is set to true. Only the "paiming" branch assigns rankings. The error branch and the navigate branch leave rankings as they were. Only sendRequest resets the field to null. The listener stays registered after a reply, so a later reply can reach the screen without a new sendRequest. If that reply is an "error", the screen shows only the error text while rankings still holds the previous quotes.

The quote command then passes its guard: idle is true, rankings is not null and not empty. It picks rankings.elementAt(getSelectedIndex()) and makes that stock the default. For example, after a ranking of three quotes is followed by an error reply, the user sees one error line. Pressing the quote command today sets the first old quote's name as the default stock and opens the main menu. The comment in commandAction even claims that rankings is null after an error, which is not true now.

The fix belongs in onResult, since that is where the list is rebuilt. Once clearEntries has run, nothing selectable should remain, so rankings is set to null before branching, and only a "paiming" reply fills it again. With that, the error and navigate paths leave the command disabled, as the comment in commandAction intends. Clearing the field inside each branch separately would duplicate the line and make it easy to miss a future reply kind. I also update that comment so it names replies other than a ranking.

The second weak spot is the index itself. getSelectedIndex() is used unchecked, and a value outside the vector's bounds would make elementAt throw. That can probably happen if the selection is left over from a longer earlier list. So the quote command reads the index once and ignores it when it is negative or not below rankings.size(). A test should deliver a "paiming" reply, then an "error" reply, trigger the quote command, and check that the default stock has not changed. A plain ranking reply followed by the command should still select the chosen quote.

@@ -54,13 +54,17 @@
 		if (command.getCommandType() == Command.BACK) {
 			Display.getDisplay(ObraNo.instance).setCurrent(this.previous);
 		} else if (command.getLabel() == LABEL_QUOTE) {
-			// rankings is null while a request is in flight or after an error, and may be empty;
-			// then the command is ignored.
+			// rankings is null while a request is in flight or after any reply other than a
+			// ranking, and may be empty; then the command is ignored.
 			if (!this.idle || this.rankings == null || this.rankings.size() == 0) {
 				return;
 			}
-			Quote start = (Quote) this.rankings
-					.elementAt(getSelectedIndex());
+			// A selection outside the listed quotes is ignored as well.
+			int selected = getSelectedIndex();
+			if (selected < 0 || selected >= this.rankings.size()) {
+				return;
+			}
+			Quote start = (Quote) this.rankings.elementAt(selected);
 			// Only the chosen quote's name is kept, as the default stock that
 			// ServerConnection.getDefaultStock later returns, as the time chart reads it.
 			ServerConnection.setDefaultStock(start.name);
@@ -96,6 +100,9 @@
 	public void onResult(Object result, Object extra, String kind) {
 		clearEntries();
 		this.idle = true;
+		// The old quotes are gone from the screen once the entries are cleared, so they must not
+		// stay selectable behind an error message or another kind of reply.
+		this.rankings = null;
 		if (kind.equals("paiming")) {
 			this.rankings = (Vector) result;
 			populateList();
